The Wi-Fi receiver switches the app between local mode and device mode on background threads, but nothing outside the receiver ever learns that a switch happened or what connection state was recorded. The activity that registers the receiver has to guess, for example by polling the shared handle logic. Please add an optional way for the owner of the receiver to be told when a real switch to local or device mode completes, including the network ID recorded for device mode, and when the recorded connection state changes. Behaviour with no one listening must stay exactly as today.

The receiver reacts to CONNECTIVITY_ACTION by calling intoWhere, which looks at the SSID of the current connection info, the network type and the connected flag. Based on these it either starts intoLocal or intoDevice on a new thread, or just records one of four codes in netConnectMode. Both worker threads change static state, MainBrowerActivity.mCurrHandleLogic and AppInitGlobal, and then drop wifiManager. None of this reports back. netConnectMode is private with no accessor, and the two threads end quietly. The activity creates and registers the receiver, so it is the natural party to be told, but today it cannot be.

The gap matters because the switch is asynchronous. After onReceive returns, the activity cannot tell whether a thread is still running, whether it actually switched or found the logic already in the right mode, or which network ID ended up in AppInitGlobal.curWifiNetworkId. It also cannot see why a Wi-Fi connect was ignored. When netConnectMode holds MOBILE_DISCONNECT, the Wi-Fi connect branch skips intoDevice, and from outside that looks the same as a switch that never happened.

I want an optional callback that the owner sets on the receiver. I will declare a small nested interface with three methods. onIntoLocal fires after a real switch to local mode. onIntoDevice fires after a real switch to device mode and carries the network ID just recorded. onNetConnectModeChanged fires with the old and new code whenever the recorded state actually changes. A public setter stores the listener, and a public getter returns netConnectMode so the owner can read the state at any time. The four codes become public so a listener can compare against them. Widening them from private changes nothing for existing code, and their values stay 101, 102, 201 and 202.

I considered a local broadcast or a handler passed into the constructor. The activity builds the receiver with the no-argument constructor, so a constructor change would touch the caller, and a broadcast adds intents and actions for what is a direct owner relationship. A plain setter keeps that constructor call working unchanged. Without a listener every path behaves as it does now, because each notification is guarded by a null check.

For the recorded state I will route every write through one private helper. It keeps the old value, stores the new one, and calls the listener only when the two differ. There are five writes in intoWhere: WIFI_DISCONNECT and MOBILE_DISCONNECT in the null-SSID branch, MOBILE_CONNECT in the disconnected branch, and WIFI_CONNECT and MOBILE_CONNECT in the connected branch. Going through one place means none of them can be missed, and the comment saying these four codes are the only values ever written stays true. The values written and their order relative to the intoLocal and intoDevice calls do not change.

For the mode switches I will notify only inside the existing instanceof checks, after the switch work is done. In intoLocal that is after closeWifiSettingWin, the handle logic's own intoLocal, saving the network ID and clearing wifiManager. If the logic is already LocalHandleLogicImpl, the thread still clears the login ID, IP, user name and password, but nobody is told, because no mode switch took place. intoDevice works the same way. Notifying unconditionally would tell the owner about switches that did not happen.

In intoDevice I will read the network ID once into a local. That local is assigned to AppInitGlobal.curWifiNetworkId and then passed to onIntoDevice, so the listener sees exactly the value stored. Reading wifiManager a second time after it is set to null would crash, so the local is also needed for correctness. In intoLocal the callback carries no ID. The saved ID there is the previous Wi-Fi, and it is only written when a manager with connection info is present.

Threading needs care and documentation. onNetConnectModeChanged runs on the broadcast thread, because intoWhere runs there. onIntoLocal and onIntoDevice run on the worker threads. The interface comments will say this, so the activity knows to post UI work itself. The listener field is written by the owner and read from the worker threads, so I make it volatile. Each worker copies it into a local before the null check, so a listener cleared in between cannot cause a null call. Order is not guaranteed. In the null-SSID Wi-Fi case, intoLocal starts its thread before netConnectMode is set, so the mode callback will usually, but not always, arrive before onIntoLocal. The note on the interface should not promise an order.

Example one: the SSID is non-null, a Wi-Fi CONNECTIVITY_ACTION arrives connected, netConnectMode is 0, and the current logic is a LocalHandleLogicImpl. Today intoDevice starts, the logic's intoDevice runs, curWifiNetworkId becomes the connection's network ID, say 3, and netConnectMode becomes 101, with no visible signal. After the change the state updates are identical. In addition the owner gets onNetConnectModeChanged(0, 101) on the broadcast thread and onIntoDevice(3) from the worker.

Example two: an earlier null-SSID mobile event recorded 202, and a Wi-Fi connect now arrives. Today the branch skips intoDevice and netConnectMode stays 202. After the change the same skip happens and no callback fires. getNetConnectMode returns 202, so the owner can at least see why nothing switched. A repeated mobile connect with 102 already stored also produces no callback, because old and new are equal.

Edge cases remain. When mCurrHandleLogic is null, the worker first calls setCurrHandle. The logic it creates is probably already the target type, and in that case the instanceof check fails and no switch callback fires, though that still has to be checked against setCurrHandle. A broadcast with no WifiManager or no connection info does nothing today and still fires nothing. The existing risk that a second onReceive replaces wifiManager while a worker runs stays as it is. I do not touch it here beyond reading the ID once in intoDevice.

A test should pin down several things. Each of the five writes produces exactly one mode callback with the right old and new codes. Repeating the same code produces none. A Wi-Fi connect with 202 stored produces neither a mode callback nor onIntoDevice. onIntoDevice receives the same ID that lands in AppInitGlobal.curWifiNetworkId. When the logic is already of the target type, the login fields are still cleared in local mode but no switch callback fires. With no listener set, the outcome matches the current behaviour in every branch.

@@ -38,11 +38,50 @@
 	private int wifiCounnectFlag = 0;
 	/**
 	 * These four codes are the only values ever written to netConnectMode besides its initial 0.
-	 */
-	private  final static int WIFI_CONNECT =  101;//WIFI连接上
-	private  final static int MOBILE_CONNECT =  102;//手机移动网络连接上
-	private  final static int WIFI_DISCONNECT = 201;//WIFI断开
-	private  final static int MOBILE_DISCONNECT = 202;//手机移动网络断开
+	 * They are public so that a listener can compare the reported codes against them.
+	 */
+	public  final static int WIFI_CONNECT =  101;//WIFI连接上
+	public  final static int MOBILE_CONNECT =  102;//手机移动网络连接上
+	public  final static int WIFI_DISCONNECT = 201;//WIFI断开
+	public  final static int MOBILE_DISCONNECT = 202;//手机移动网络断开
+	
+	/**
+	 * 网络模式变化监听
+	 * The order between the mode callback and the switch callbacks is not guaranteed.
+	 */
+	public interface OnNetModeChangeListener {
+		/**
+		 * 已切换到本地模式（在工作线程中回调）
+		 */
+		void onIntoLocal();
+		/**
+		 * 已切换到设备模式（在工作线程中回调）
+		 * @param networkId 记录到AppInitGlobal.curWifiNetworkId的网络ID
+		 */
+		void onIntoDevice(int networkId);
+		/**
+		 * 连接标记发生变化（在广播线程中回调）
+		 * @param oldMode 变化前的连接标记
+		 * @param newMode 变化后的连接标记
+		 */
+		void onNetConnectModeChanged(int oldMode, int newMode);
+	}
+	
+	private volatile OnNetModeChangeListener mListener;
+	
+	/**
+	 * 设置网络模式变化监听，传null取消监听
+	 */
+	public void setOnNetModeChangeListener(OnNetModeChangeListener listener) {
+		mListener = listener;
+	}
+	
+	/**
+	 * 获取最后记录的连接标记
+	 */
+	public int getNetConnectMode() {
+		return netConnectMode;
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -104,12 +143,12 @@
 					System.out.println("WIFI_DISCONNECT");
 	
 					intoLocal();
-					netConnectMode = WIFI_DISCONNECT;
+					setNetConnectMode(WIFI_DISCONNECT);
 					
 				} else {
 					
 					System.out.println("MOBILE_DISCONNECT");
-					netConnectMode = MOBILE_DISCONNECT;
+					setNetConnectMode(MOBILE_DISCONNECT);
 				}
 
 			} else {
@@ -122,7 +161,7 @@
 						intoLocal();
 					} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
 						System.out.println("MOBILE_CONNECT");
-						netConnectMode = MOBILE_CONNECT;
+						setNetConnectMode(MOBILE_CONNECT);
 					}
 					
 				} else {
@@ -138,16 +177,29 @@
 							System.out.println("WIFI_CONNECT");
 							
 							intoDevice();
-							netConnectMode = WIFI_CONNECT;
+							setNetConnectMode(WIFI_CONNECT);
 						}
 					} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {//移动网络
 						
 						System.out.println("MOBILE_CONNECT");
-						netConnectMode = MOBILE_CONNECT;
-	
-					}
-				}
-			}
+						setNetConnectMode(MOBILE_CONNECT);
+	
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * 记录连接标记，标记变化时通知监听
+	 * @param mode 新的连接标记
+	 */
+	private void setNetConnectMode(int mode) {
+		int oldMode = netConnectMode;
+		netConnectMode = mode;
+		OnNetModeChangeListener listener = mListener;
+		if (oldMode != mode && listener != null) {
+			listener.onNetConnectModeChanged(oldMode, mode);
 		}
 	}
 
@@ -190,6 +242,11 @@
 						AppInitGlobal.curWifiNetworkId = wifiManager.getConnectionInfo().getNetworkId();
 					}
 					wifiManager = null;
+					// Only a real switch is reported; an already local logic reports nothing.
+					OnNetModeChangeListener listener = mListener;
+					if (listener != null) {
+						listener.onIntoLocal();
+					}
 				}
 			}
 		}).start();
@@ -219,9 +276,14 @@
 					}
 					// Records the ID of the network just connected, then drops the manager so the
 					// next broadcast fetches it again.
-					AppInitGlobal.curWifiNetworkId = wifiManager.getConnectionInfo()
-							.getNetworkId();
+					int networkId = wifiManager.getConnectionInfo().getNetworkId();
+					AppInitGlobal.curWifiNetworkId = networkId;
 					wifiManager = null;
+					// Reports the same network ID that was just recorded.
+					OnNetModeChangeListener listener = mListener;
+					if (listener != null) {
+						listener.onIntoDevice(networkId);
+					}
 				}
 			}
 		}).start();
